The image conversion test can judge output that is not finished. It starts counting pages as soon as the PDF has any content, so it may fail on a file still being written, or pass on one that was never completed. The JPEG checks look only at the dimensions, so a cut-off file or another format under a .jpg name can get through. A conversion whose confirmation never opens also ends in an unhelpful crash. Only complete output of the right format should be accepted, and a failure should say what was missing.

The weakest point is the PDF check. After the second conversion the test waits on `pdf.length() > 0` and then immediately reads all the bytes and counts page objects with a regex. A non-zero length only says that the first bytes have reached the disk. It says nothing about whether the writer has finished, and the page count is only meaningful for a finished file.

A small example shows both ways this goes wrong. Suppose the file so far holds the `%PDF-1.4` line, a `/Type /Pages` node and one `/Type /Page` object. Its length is above zero, so the present wait ends, the regex finds one page, and `assertEquals(2, pages)` fails although the conversion may be doing nothing wrong. Now suppose both page objects are there but the writer dies before the trailer. The length is above zero, the count is 2, and the test passes on a file that is not a complete PDF.

`convert` already waits for the completion dialog, so the file is probably complete by then in most runs. But the test itself does not trust that, since it waits again for the PDF, and that second wait should then ask the right question. I want it to hold until the file carries its closing marker, `%%EOF`, which a PDF is meant to have at its end. With the first sample the marker is missing, so the wait goes on; with the second it never arrives, so the wait times out and the test fails as it should.

I considered waiting for the length to stay the same across two polls. That is a guess about timing: the loop sleeps only ten milliseconds between looks, and a writer can easily pause longer than that. I also considered waiting until the page count reaches two, but that lets the truncated second sample through and turns a wrong count into a plain timeout. The end marker is a property of the content and does not depend on speed, and the count remains a separate assertion with its own expected and actual values.

A PDF commonly has a line break after `%%EOF`, so the comparison has to ignore trailing whitespace. Decoding as ISO-8859-1 gives one char per byte, which the page count relies on already, so trimming the text and comparing its end is safe. The file may also not exist at the first poll. `length()` returns zero for a missing file, while reading it would throw, so the new condition checks `isFile()` first and simply reports that the PDF is not whole yet.

One assumption needs checking: the shadow that stands in for `PdfDocument` has to write the `%%EOF` marker. Any writer that produces a regular PDF does, so it probably holds. If it did not, the test would fail with a message that names the file and says it never became complete, which would at least be an accurate description.

The JPEG side has a related gap. `assertImageSize` checks that the file exists, reads it with `ImageIO` and compares width and height. `ImageIO.read` chooses its reader by content and not by file name, so a 100 by 50 PNG saved as `sea.jpg` passes. The dimensions also sit in the header of a JPEG, so a file that lost its tail can still decode to an image of the right size. Neither is the JPEG that the test's own comment promises.

I can close both holes by looking at the bytes. A JPEG opens with FF D8 FF and closes with FF D9. The PNG under a `.jpg` name fails on the opening, and the cut file fails on the ending. Asking an `ImageReader` for its format name would also catch the PNG, but it would not notice missing bytes at the end, and it needs more machinery. The size comparison stays as it is, and I put an `assertNotNull` before it, because `ImageIO.read` returns null for content it cannot recognise and that would otherwise surface as a bare `NullPointerException`.

For the JPEG files I assert at once and do not poll. The present code demands that they exist as soon as it looks at them, and waiting up to a minute for them would weaken that requirement. Only the PDF has a wait today, so only the PDF keeps one.

`convert` has a quieter version of the same mistake, taking something old for something new. It clicks `okBtn` and treats whatever `getLatestAlertDialog` returns as the confirmation. If the click opens nothing, the latest dialog is a leftover, for the second conversion most likely the previous completion message. That dialog probably has no `totalCntTv2`, so the test would die on a null view without any hint of the reason. Remembering the latest dialog before the click and asserting that the one afterwards is a different object gives the failure a clear message. It cannot trip in a healthy run, since the click is already expected to bring up the confirmation before the next line reads from it.

The timeout itself needs a better message too. `waitFor` fails with the bare text "timed out", whichever condition was being awaited. With a stricter PDF condition a timeout becomes a more likely way to learn about a real defect, so it should say what it waited for. I give `waitFor` a description of the awaited thing and put it in the assertion message. The sixty seconds, the idling between polls and the final check stay the same. The method is private, so no other class is affected; `ImagePreViewActivityTest` uses only `tapRow` from this class, and that is left alone.

The new judgements deserve tests of their own, because the end-to-end run normally sees only finished files and would never show that a broken one is refused. For the PDF I write the partial sample from above, confirm that its length is positive and its page count is 1, and require that it is not considered whole. Then I write it again with the second page and the end marker and expect it to be whole with two pages. A file that does not exist yet is covered by the very first assertion there.

For the JPEG I let `ImageIO` write a 20 by 10 picture, which must be accepted. The same bytes without the last two must be refused, since those two are the closing marker. Finally a PNG written under the name `renamed.jpg` must be refused as well. These files go to the application's cache directory, so they do not touch the `converted` folder, whose absence the main test insists on at its start.

Moving the page count into a helper lets the main test and the new PDF test share the same regex, including the part that leaves the `/Pages` node out. The comment at the top of the class describes how output is checked, so it should mention the markers too. What the conversion screen is asked to do, and the sizes and page count expected from it, do not change; the test only becomes stricter about what it accepts as a result.

@@ -4,13 +4,17 @@
  * to the activity in the imageListPath extra, then works the options dialog, the folder picker,
  * the confirmation dialog and the completion dialog the way a user would. Conversion finishes
  * asynchronously, so convert and waitFor poll while idling the main looper until the completion
- * dialog replaces the progress dialog. Output is checked on disk: JPEG sizes are read back with
- * ImageIO, and the PDF's page objects are counted with a regex over its raw bytes.
+ * dialog replaces the progress dialog. Output is checked on disk, and only complete files count:
+ * JPEGs must carry their opening and closing markers before their sizes are read back with
+ * ImageIO, and the PDF must have its end marker before its page objects are counted with a regex
+ * over its raw bytes.
  */
 package org.test.flashtest.convertimgformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public class ConvertImgFormatActivityTest {
+
+    // The bytes that open and close a finished file, as ISO-8859-1 text.
+    private static final String JPEG_START = "\u00FF\u00D8\u00FF";
+    private static final String JPEG_END = "\u00FF\u00D9";
+    private static final String PDF_END = "%%EOF";
 
     /** Two PNG pictures to JPEG at 50 % into a folder picked in the options, then both into one PDF. */
     @Test
@@ -109,34 +118,68 @@
         ((Spinner) activity.findViewById(R.id.imgTypeSpinner)).setSelection(5);   // PDF
         idle();
         convert(activity);
-        // Both pictures go into a single PDF named after the first one, and waitFor holds until it
-        // has content on disk.
+        // Both pictures go into a single PDF named after the first one. A file has a length while
+        // it is still being written, so waitFor holds until the end marker is on disk.
         File pdf = new File(out, "sea.pdf");
-        waitFor(() -> pdf.length() > 0);
-        // ISO-8859-1 maps every byte to one char, so binary streams in the PDF cannot break
-        // decoding; \b and (?!s) keep the /Pages tree node out of the count, so only individual
-        // page objects are counted.
-        Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-        int pages = 0;
-        while (page.find()) {
-            pages++;
-        }
-        assertEquals(2, pages);
+        waitFor(pdf.getName() + " to be complete", () -> isWholePdf(pdf));
+        assertEquals(2, countPages(pdf));
+    }
+
+    /** A PDF that is still being written has content, but must not be taken for a finished one. */
+    @Test
+    public void pdfIsWholeOnlyOnceItsEndMarkerIsWritten() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "growing.pdf");
+        assertFalse(isWholePdf(pdf));   // not there yet
+
+        String begun = "%PDF-1.4\n"
+                + "1 0 obj\n<< /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Page /Parent 1 0 R >>\nendobj\n";
+        Files.write(pdf.toPath(), begun.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(pdf.length() > 0);
+        assertEquals(1, countPages(pdf));
+        assertFalse(isWholePdf(pdf));
+
+        String finished = begun
+                + "3 0 obj\n<< /Type /Page /Parent 1 0 R >>\nendobj\n"
+                + "trailer\n<< /Size 4 >>\n%%EOF\n";
+        Files.write(pdf.toPath(), finished.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(isWholePdf(pdf));
+        assertEquals(2, countPages(pdf));
+    }
+
+    /** Neither a JPEG without its last bytes nor a PNG under a .jpg name passes for a JPEG. */
+    @Test
+    public void jpegIsWholeOnlyWithBothItsMarkers() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File jpeg = new File(dir, "whole.jpg");
+        assertTrue(ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        assertTrue(isWholeJpeg(jpeg));
+
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        File cut = new File(dir, "cut.jpg");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 2));
+        assertFalse(isWholeJpeg(cut));
+
+        assertFalse(isWholeJpeg(writePng(dir, "renamed.jpg", 20, 10)));
     }
 
     /**
      * Starts a conversion with the current options and returns once it has finished.
      */
     private static void convert(ConvertImgFormatActivity activity) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.okBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // When the button opens nothing, the latest dialog is still an earlier one, which must not
+        // be taken for the confirmation.
+        assertNotSame("no confirmation dialog", before, confirm);
         // The confirmation dialog is expected to show how many files will be converted.
         assertEquals("2", ((TextView) confirm.findViewById(R.id.totalCntTv2)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // While the work runs the latest dialog is a ProgressDialog; the wait ends only when a
         // dialog that is neither the confirmation nor a progress dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));   // the completion message
+        waitFor("the completion message", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     /** Taps the picker's row that shows name. */
@@ -169,11 +212,43 @@
 
     private static void assertImageSize(File file, int width, int height) throws Exception {
         assertTrue(file.getName(), file.isFile());
+        // ImageIO goes by content and not by name, and may still decode a file that lost its end,
+        // so the size alone does not prove a finished JPEG.
+        assertTrue(file.getName() + " is not a complete JPEG", isWholeJpeg(file));
         // ImageIO decodes on the JVM side, so sizes are checked independently of Android's bitmap
         // decoding.
         BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getName() + " cannot be decoded", image);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /** Whether file opens and closes with the JPEG markers. */
+    private static boolean isWholeJpeg(File file) throws Exception {
+        String content = readLatin1(file);
+        return content.startsWith(JPEG_START) && content.trim().endsWith(JPEG_END);
+    }
+
+    /** Whether file exists and has been written up to the PDF end marker. */
+    private static boolean isWholePdf(File file) throws Exception {
+        // A line break may follow the marker, so trailing whitespace is ignored.
+        return file.isFile() && readLatin1(file).trim().endsWith(PDF_END);
+    }
+
+    private static int countPages(File pdf) throws Exception {
+        // \b and (?!s) keep the /Pages tree node out of the count, so only individual page objects
+        // are counted.
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(readLatin1(pdf));
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private static String readLatin1(File file) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so binary content cannot break decoding.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static void idle() {
@@ -182,7 +257,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 60 seconds, idling the main looper between checks so results posted from
         // background threads are delivered.
         long end = System.currentTimeMillis() + 60000;
@@ -190,9 +265,9 @@
             idle();
             Thread.sleep(10);
         }
-        // A last idle and check make a timeout fail with "timed out" instead of returning
-        // silently.
-        idle();
-        assertTrue("timed out", condition.call());
+        // A last idle and check make a timeout fail and name what never came, instead of
+        // returning silently.
+        idle();
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
